When the list recycles an audio row, the holder keeps the previous row's playback state. That covers its MediaPlayer, the running seek-bar task, the playing flag, the pause icon and the bar position. Opening another assignment while a clip plays leaves the new row showing pause and the old position. Its time text keeps being overwritten with the old clip's elapsed time, and its button pauses and resumes the other row's audio. A row that finishes downloading shows a play button that may carry no listener, or the previous row's. Each row should start idle and always play its own file.

Today a holder owns a single MediaPlayer, a ScheduledExecutorService for the seek-bar task, and a `playing` flag. None of these are touched when `bind()` runs again. `bind()` only sets `assignmentData` and `context`, fills the text views, sets view visibility and attaches listeners. The adapter calls `bind(data)` on whatever holder the RecyclerView hands it, so a holder that was playing row A's file can be handed row B. At that point `mediaPlayer` still holds A's prepared player and the executor still runs `updateProgressCallbackTask` every 100 ms. `playing` is still true and the play/pause view still has the pause background.

Take row A with "a.mp3" at 42 seconds into playback, rebound to row B with "b.mp3" present on disk. Under the present lines, bind sets B's stored or computed duration. The scheduler then keeps posting A's position to the handler, so the duration text reads 00:42, 00:43 and onward. The seek bar stays at A's position against A's length, and the button shows pause. The first click takes the `playing` branch and pauses A. The second click finds `mediaPlayer != null` and resumes A, so B's row never plays b.mp3 until A's track completes and `release()` runs.

The second weakness is where the play/pause listener is attached. It is set only inside the `file.exists()` branch. In download mode `playPause` is hidden but keeps whatever listener a previous bind gave it, or none on a fresh holder. When the download thread reports success, its runnable makes `playPause` visible in place. A click at that moment either does nothing or plays the file captured by an earlier row's listener. The adapter probably rebinds the row from the `onFileDownloaded` callback, which would hide this, but I cannot rely on that. The holder itself shows the button as ready.

For the recycling case I want `bind()` to notice that it is being given a different file than the one it last showed, and to drop the old playback first. I compare `assignmentData.getFileName()` with `datum.getFileName()` using `TextUtils.equals`, which copes with nulls. I do not compare object identity, because the adapter may rebind the same row with a fresh data object, for example after a download or a list refresh. That must not cut off a clip the user is listening to. On the very first bind `assignmentData` is null and the views are fresh from inflation, so nothing needs resetting.

The reset itself goes in one new private method. It calls `stopUpdatingCallbackWithPosition(false)` to shut down the executor, then `release()` for the player. It then clears queued position messages from the handler, puts the bar at 0, sets the play background and sets `playing` to false. I considered calling `stopUpdatingCallbackWithPosition(true)`, since it already resets the bar, icon and player. But it does so only when an executor exists, and it flips `playing` rather than setting it. A paused holder has no executor but still has a player, so that route would leave the paused player alive and the flag wrong.

Clearing the handler needs care. The position messages are plain `new Message()` objects with `what` 0. Runnables posted with `post()` also travel as messages with `what` 0. So `removeMessages(0)`, or `removeCallbacksAndMessages(null)`, would also drop a pending download success runnable, and with it the `onFileDownloaded` callback. To avoid that, I give position messages their own `what` value through a private constant set in `updateProgressCallbackTask`. The reset removes only those. `handleMessage` still reads `obj` as an Integer, so its behaviour does not change.

The `playing` flag is currently toggled everywhere: twice in the click handler and once in the completion reset. Toggling only stays right if every path agrees on the starting value, and a forced reset breaks that assumption. I therefore set fixed values instead. It becomes false after pausing, true once a player exists after play or resume, and false in the completion branch of `stopUpdatingCallbackWithPosition(true)`. The field comment says it flips rather than being set, and the stop method's comment says "playing flips", so I reword both.

For the listener I move the whole `setOnClickListener` block out of the `file.exists()` branch to just after `file` is built. It is then attached on every bind in both modes, and always captures this row's `file`. After a successful download, the button made visible by the success runnable plays the file that just landed in the audio folder. In download mode the button is hidden, so the listener does nothing in practice. If it were ever clicked with the file missing, `play()` already catches the IOException and releases, and the row stays stopped as the existing comment says.

Some edge cases. If the same holder is rebound to the same file while playing, no reset happens. Playback continues, the pause icon stays, and the new listener reads the same holder fields, so the next click pauses correctly. A paused holder rebound to another file loses its paused player, which is right because that position belonged to another clip. A scheduler run that is already executing when `shutdownNow()` is called could still send one message after the removal. That race existed before in the completion path, is brief, and is probably harmless. I leave it.

I deliberately leave the download thread's own runnables alone. A download started by row A can still report success onto the holder after it shows row B. Changing that would alter when `onFileDownloaded` fires, which the adapter depends on, and it is a separate question from playback state. The duration text for a row with no stored duration and no local file is also untouched. Once the stale scheduler is stopped, it no longer gets overwritten with another clip's time.

Nothing outside the holder needs to change. The constructor signature, `bind(AdminAssignmentData)`, the public `pause()` and `release()`, and the `mediaPlayer` field name all stay as they are. The existing test reaches that field by reflection, so keeping the name matters. Callers keep getting the same callback with the adapter position and an empty second argument.

A test should bind a holder to one row and put a player into `mediaPlayer` through reflection, with `playing` true. It should then bind a row with a different file name and assert that `mediaPlayer` is null, `playing` is false and the seek bar reads 0. A second case rebinds the same file name and checks that the player reference survives. A third binds a row in download mode and checks that `playPause` has a click listener.

@@ -84,6 +84,11 @@
      */
     public static final int PLAYBACK_POSITION_REFRESH_INTERVAL_MS = 100;
     /**
+     * what value of the position messages sent to the handler, kept apart from posted runnables
+     * (what 0) so a reset can drop queued positions without dropping a pending download result.
+     */
+    private static final int PLAYBACK_POSITION_MESSAGE = 1;
+    /**
      * Last computed download percentage, written by the polling thread and read by the
      * progress-bar runnable it posts.
      */
@@ -113,7 +118,8 @@
 
     private GetFileDownload getFileDownload;
     /**
-     * True while the button shows pause; each change flips it rather than setting a fixed value.
+     * True while the button shows pause. It is set to a fixed value on each change, so a reset on
+     * rebind cannot leave it out of step with the icon.
      */
     private boolean playing = false;
     private MediaPlayer mediaPlayer;
@@ -136,6 +142,11 @@
      * checking whether the file named by datum exists in the audio folder.
      */
     public void bind(final AdminAssignmentData datum) {
+        // A recycled holder may still hold the player, refresh task and controls of another file;
+        // they are cleared before this row is drawn. A rebind of the same file keeps playing.
+        if (assignmentData != null && !TextUtils.equals(assignmentData.getFileName(), datum.getFileName())) {
+            resetPlayback();
+        }
         assignmentData = datum;
         context = itemView.getContext();
 
@@ -185,6 +196,36 @@
         // Same folder and file name as the download destination in downloadFile(), so after a
         // completed download the next bind shows this row in play mode.
         final File file = new File(context.getExternalFilesDir(audioFolderPath), datum.getFileName());
+        // Attached in both modes so the button always refers to this row's file; when a download
+        // finishes the button is shown in place and must play the new file.
+        playPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing keeps the player and its position, so the next click takes the
+                // resume branch below.
+                if (playing) {
+                    pause();
+                    playPause.setBackgroundResource(R.drawable.video_play_image);
+                    playing = false;
+
+                } else {
+                    if (mediaPlayer != null) {
+                        // a paused player resumes where it stopped
+                        mediaPlayer.start();
+                        startUpdatingCallbackWithPosition();
+                    } else {
+                        // The first click creates and prepares a new player for the local
+                        // file.
+                        play(Uri.fromFile(file));
+                    }
+                    // an unreadable file leaves no player, and the row stays stopped
+                    if (mediaPlayer != null) {
+                        playPause.setBackgroundResource(R.drawable.ic_pause_white_24dp);
+                        playing = true;
+                    }
+                }
+            }
+        });
         if (file.exists()) {
             if (TextUtils.isEmpty(datum.getFileDuration())) {
                 String duration = CommonUtils.getDuration(file.getAbsolutePath(), context);
@@ -194,34 +235,6 @@
             playPause.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             downloadButton.setVisibility(View.GONE);
-            playPause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Pausing keeps the player and its position, so the next click takes the
-                    // resume branch below.
-                    if (playing) {
-                        pause();
-                        playPause.setBackgroundResource(R.drawable.video_play_image);
-                        playing = !playing;
-
-                    } else {
-                        if (mediaPlayer != null) {
-                            // a paused player resumes where it stopped
-                            mediaPlayer.start();
-                            startUpdatingCallbackWithPosition();
-                        } else {
-                            // The first click creates and prepares a new player for the local
-                            // file.
-                            play(Uri.fromFile(file));
-                        }
-                        // an unreadable file leaves no player, and the row stays stopped
-                        if (mediaPlayer != null) {
-                            playPause.setBackgroundResource(R.drawable.ic_pause_white_24dp);
-                            playing = !playing;
-                        }
-                    }
-                }
-            });
 
         } else {
             // File absent: show its size, the progress bar and the download button instead of
@@ -422,7 +435,7 @@
     /**
      * shutdownNow() cancels the repeating task, and the executor is dropped so the next start
      * builds a fresh one. With reset true, as on completion, the bar goes back to 0, the button
-     * shows play, playing flips and the player is released.
+     * shows play, playing becomes false and the player is released.
      */
     private void stopUpdatingCallbackWithPosition(boolean resetUIPlaybackPosition) {
         if (mExecutor != null) {
@@ -434,7 +447,7 @@
                 // Also set directly, since setSeekBarProgress() writes only while a player exists.
                 audioProgress.setProgress(0);
                 playPause.setBackgroundResource(R.drawable.video_play_image);
-                playing = !playing;
+                playing = false;
                 release();
             }
         }
@@ -451,6 +464,7 @@
             setSeekBarProgress(currentPosition);
 
             android.os.Message message = new android.os.Message();
+            message.what = PLAYBACK_POSITION_MESSAGE;
             message.obj = currentPosition;
             handler.sendMessage(message);
         }
@@ -465,4 +479,18 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Drops whatever this holder was playing, paused or not: the refresh task stops, the player is
+     * released, queued position messages are discarded, the bar goes to 0, the button shows play
+     * and playing is false. Posted download runnables are left alone.
+     */
+    private void resetPlayback() {
+        stopUpdatingCallbackWithPosition(false);
+        release();
+        handler.removeMessages(PLAYBACK_POSITION_MESSAGE);
+        audioProgress.setProgress(0);
+        playPause.setBackgroundResource(R.drawable.video_play_image);
+        playing = false;
+    }
 }
